Razia's mask-taking constructor is public, but it silently ignores any bit of the seen mask above index 11. A caller that passes a mask built for a different layout, a shifted value or a negative number gets a Razia full of defaults and no hint that the mask was wrong. The untyped serialize bridge has a similar gap: handing it something other than a Razia fails with a bare cast error that does not say which serializer refused which type. Both misuses should fail at once with a message that names the problem.

The constructor reads the mask one bit at a time, from 1 up to 0x800. Each of the twelve elements owns the bit 1 << index, and a clear bit makes any field except id take its default. Nothing looks at the bits above 0x800. Before any field is assigned, the only check is for bit 1, the required id. deserialize in $serializer only ever sets bits 0 to 11, so decoded input never carries stray bits. The constructor is public, though, and any other caller can pass whatever int it likes.

For seen1 = 0x1001 the constructor today keeps id and puts defaults into the other eleven fields, ignoring the 0x1000 bit. This mask most likely comes from a caller that shifted its bits by one, meaning "foto present", or that counted a thirteenth element. The result looks valid, but the foto the caller passed is thrown away. A negative mask such as -1 sets every bit, so all twelve fields come from the arguments. That happens to work, but only because the high bits are ignored, not because the mask was understood.

I want the constructor to reject any mask with a bit outside 0xFFF, that is, whenever seen1 & ~0xFFF is non-zero. The message should print the whole mask and the offending bits in hex and say that indexes run from 0 to 11. With 0x1001 the caller then sees the mask 0x1001 and the unexpected 0x1000, which points straight at the wrong bit. With -1 it sees ffffffff and fffff000. I throw IllegalArgumentException because the mask is an argument the caller got wrong. It is not a missing field in serialized input, so it should not look like the exception throwMissingFieldException produces from the descriptor.

The stray-bit check runs before the id check. A mask that is both out of range and missing id is malformed in a way no decoder can produce, so the caller's error is the more useful thing to report. Masks from deserialize never trip the new check, so decoding behaves as before. That includes the missing-field exception for seen1 = 0x80, which still goes through the existing id branch. Every mask that only uses bits 0 to 11 gives exactly the same fields as today.

I thought about reporting stray bits from inside deserialize instead, but that is the one path that cannot produce them. The constructor is where an outside caller hands in a mask, so the check belongs there. I also thought about clearing the stray bits quietly. That would hide the very mistake I want to surface.

The second gap is the untyped serialize(Encoder, Object). It casts to Razia and calls the typed overload. A non-Razia value fails the cast with the JVM's generic ClassCastException text, which names the two classes but not this serializer. Passing a wrong value through a polymorphic or untyped KSerializer is easy to do, and such an exception is hard to trace back. I test instanceof first and throw a ClassCastException of my own. Its message names the serial name from the descriptor and the actual class of the value. Keeping the exception type means any code that catches ClassCastException still works, and the failure still happens before the encoder is touched. A null value still goes through the cast and reaches the typed serialize, where checkNotNullParameter reports it the same way as today. Passing a String, for example, now fails with a message saying that the serializer for id.zaltatro.regujaga.data.Razia cannot encode a value of type java.lang.String.

Both doc comments change to match. The constructor's comment now says that a mask with bits above 0x800 is rejected, and the bridge's comment describes the new message instead of a plain failed cast.

Tests should pin down four things. A mask of 0x1001 throws IllegalArgumentException and the message contains "1001" and "1000". A mask of 0xFFF and one of 0x81 still build the same objects as before. Decoding input with no id still raises the missing-field exception rather than the new one. The untyped serialize given a String throws ClassCastException whose message contains java.lang.String and the serial name, without writing anything to the encoder.

@@ -105,10 +105,20 @@
      * otherwise the field takes its default, whatever the argument holds. Example: seen1 = 0x81
      * keeps id and hasil from the arguments, sets kode, waktu, petugas and ringkas to the empty
      * string, sets shift, regu, tim and catatan to null, and sets temuan and foto to
-     * EmptyList.INSTANCE.
+     * EmptyList.INSTANCE. A mask with any bit above 0x800 set does not belong to this layout and is
+     * rejected with an IllegalArgumentException that names the unexpected bits, instead of having
+     * those bits silently ignored.
      */
     public Razia(int seen1, int id, String kode, String waktu, String shift, String regu, String petugas,
             String tim, String hasil, String ringkas, String catatan, List temuan, List foto) {
+        // Only bits 0x1 to 0x800 map to elements; anything higher means the caller built the mask
+        // for a different layout, so report it before any field is taken from the arguments.
+        int strayBits = seen1 & ~0xFFF;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Razia seen mask 0x" + Integer.toHexString(seen1)
+                    + " has bits outside 0xfff (unexpected 0x" + Integer.toHexString(strayBits)
+                    + "); element indexes run from 0 to 11");
+        }
         // "id" is the only required field
         if (1 != (seen1 & 1)) {
             // With seen1 = 0x80 (hasil present, id absent), 0x80 & 1 is 0, so construction stops
@@ -502,11 +512,16 @@
         }
 
         /**
-         * Untyped bridge to the typed serialize. A value that is not a Razia fails the cast with
-         * ClassCastException before anything is written.
+         * Untyped bridge to the typed serialize. A value that is not a Razia is rejected with a
+         * ClassCastException naming this serializer's serial name and the value's actual class,
+         * before anything is written. A null value still reaches the typed serialize.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof Razia)) {
+                throw new ClassCastException("Serializer for " + descriptor.getSerialName()
+                        + " cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (Razia) value);
         }
     }
